SslCipherInfo describes what a TLS context enables by default and what it supports, yet it can only be filled with four loose string arrays. Every caller has to pull the names out of the context and match each array to the right slot. Since all four have the same type, a swap or a mix of sources goes unnoticed and yields a wrong report. Let callers describe an SSLContext directly, or supply the default or supported half from SSLParameters they already hold. Existing Builder use and the JSON output must stay as they are.

The class exists to report one thing: the protocol and cipher suite names of a TLS context, once as enabled by default and once as supported. Its constructor takes four String[] parameters, and the header says each array is copied when a Builder setter receives it and again in the constructor. Nothing in that path knows about a context. The knowledge of where the four arrays come from lives entirely with whoever fills the Builder.

That is awkward because the four values are not independent. They form two pairs, and the platform already hands them out as pairs: SSLContext.getDefaultSSLParameters and SSLContext.getSupportedSSLParameters each return an SSLParameters holding protocols and cipher suites. A caller has to split those objects and reassemble them by hand, and the compiler cannot help, since every slot is a String[]. The security info reader creates a Builder and calls build on it, so it probably does this unpacking itself today; that still has to be checked before moving it over.

Take a context whose defaults are TLSv1.3 and TLSv1.2 and which also supports TLSv1.1. If a caller crosses the two protocol arrays, the present constructor clones them without complaint and protocolsDefault claims that TLSv1.1 is on by default. With the context passed in whole, the defaults can only come from the default parameters, so protocolsDefault holds TLSv1.3 and TLSv1.2 and protocolsSupport holds all three. The mistake has no place left to happen.

I want this on the Builder rather than only as a second constructor, because the Builder is how instances are made now and it already owns the entry copy. So setContext fills all four slots, and setDefaults and setSupport each fill one half from an SSLParameters. The halves are worth having in public: code that holds parameters from some other source can use them for one side and the context for the other. A static fromContext covers the common case in a single call and always produces a complete result, since it goes through setContext before build.

The new methods go through the existing setters instead of assigning fields. That keeps the rule about copying in one place, and the header stays true for the new route. SSLParameters returns copies of its arrays anyway, so there is one more copy than strictly needed, but these are short lists of names and bypassing the setters to save it would only create a second rule to remember.

Failure order deserves some care. A context may throw UnsupportedOperationException when it cannot supply its parameters, and an uninitialised one may fail in its own way depending on the provider. setContext therefore reads both parameter objects before storing anything, so a context that refuses the second does not leave a Builder with fresh defaults beside old supported names. The exception itself passes through untouched; inventing empty arrays would turn an unreadable context into a report that says nothing is supported.

Parameters built by hand are different from those a context returns. The platform promises that a context's parameters have both arrays set, but a plain new SSLParameters() has neither. Passing that to setDefaults throws NullPointerException at the call, the same outcome as a null argument to a single setter, and I say so in the comment. Filling only one half is still not enough: after setDefaults alone, build reaches the constructor with a null protocolsSupport and the clone throws, just as it does now when a setter is skipped. The constructor comment speaks of four setters having been called, which is no longer the only way, so it needs rewording around the arrays being set.

Two things must not move. Existing code that creates a Builder and calls build keeps compiling and behaving the same, because the additions are only new methods. The JSON must keep its four properties too; the annotated fields are untouched, and the one method added to the outer class is static and takes an argument, so Jackson does not take it for a getter and no extra property appears.

A test should build from an initialised default context and compare the serialised arrays with the context's own parameters, each of the four by name, so a crossed pair would fail. It should also check that a single setter called after setContext wins for its slot, that setDefaults without a supported half still throws at build, and that new SSLParameters() throws in setDefaults. A stub context whose supported parameters throw would pin down that the Builder keeps its earlier values.

@@ -2,11 +2,15 @@
  * Holds the TLS protocol and cipher suite names a context enables by default and those it
  * supports, as four string arrays for JSON output. Each array is copied twice: once when a Builder
  * setter receives it and again in the constructor. As a result the caller, the Builder and the
- * result never share an array.
+ * result never share an array. The names can also be taken straight from an SSLContext, or one
+ * half at a time from SSLParameters; both ways go through the same setters and copy alike.
  */
 package com.cyrarix.sdk.monitors.environment.info;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 public class SslCipherInfo {
 
@@ -23,14 +27,22 @@
     private String[] cipherSuitesSupport;
 
     /**
-     * Cloning a null reference throws NullPointerException, so all four setters must have been
-     * called before build.
+     * Cloning a null reference throws NullPointerException, so all four arrays must have been set
+     * before build, whether one by one, by halves or from a context.
      */
     private SslCipherInfo(String[] protocolsDefault, String[] cipherSuitesDefault, String[] protocolsSupport, String[] cipherSuitesSupport) {
         this.protocolsDefault = protocolsDefault.clone();
         this.cipherSuitesDefault = cipherSuitesDefault.clone();
         this.protocolsSupport = protocolsSupport.clone();
         this.cipherSuitesSupport = cipherSuitesSupport.clone();
+    }
+
+    /**
+     * Describes the given context in one call: what it enables by default and what it supports.
+     * Whatever the context throws when it cannot supply its parameters reaches the caller.
+     */
+    public static SslCipherInfo fromContext(SSLContext context) {
+        return new Builder().setContext(context).build();
     }
 
     public static class Builder {
@@ -63,6 +75,34 @@
             return this;
         }
 
+        /**
+         * Takes both default arrays from one set of parameters. Parameters that leave either array
+         * unset throw NullPointerException, as a null argument to the single setters does.
+         */
+        public Builder setDefaults(SSLParameters defaults) {
+            return setProtocolsDefault(defaults.getProtocols())
+                .setCipherSuitesDefault(defaults.getCipherSuites());
+        }
+
+        /**
+         * Takes both supported arrays from one set of parameters, under the same rule as
+         * setDefaults.
+         */
+        public Builder setSupport(SSLParameters support) {
+            return setProtocolsSupport(support.getProtocols())
+                .setCipherSuitesSupport(support.getCipherSuites());
+        }
+
+        /**
+         * Takes all four arrays from the context. Both sets of parameters are read before anything
+         * is stored, so a context that refuses one of them leaves the Builder as it was.
+         */
+        public Builder setContext(SSLContext context) {
+            SSLParameters defaults = context.getDefaultSSLParameters();
+            SSLParameters support = context.getSupportedSSLParameters();
+            return setDefaults(defaults).setSupport(support);
+        }
+
         public SslCipherInfo build() {
             return new SslCipherInfo(
                 protocolsDefault,
